The display orientation method spends most of its body on a switch that sets a local and breaks out of each case, just to turn the screen rotation into degrees. Only the orientation formulas should stand out there, and the results must stay exactly the same.

Today getDisplayOrientation looks up the CameraInfo, then has `int degrees = 0;` and then a switch over `getDefaultDisplay().getRotation()`. Each case assigns 90, 180 or 270 and breaks, and a `default: break;` leaves the 0 in place. Only after that comes the part that matters: the front-camera formula with its mirroring comment and the back-camera formula. The assign-and-break pattern repeats three times and carries a mutable local whose only job is to carry the switch's answer. This makes the method longer than its real logic and hides the two formulas behind bookkeeping.

I want to move the rotation-to-degrees mapping into a small private static helper that returns straight from each case. The method then reads `int degrees = displayDegrees(activity);` and goes right to the formulas. I also considered replacing the switch with `getRotation() * 90`, because the Surface rotation constants are probably 0 to 3. But that relies on the constants' values rather than their names. It would also need its own range guard to keep today's fallback of 0 for anything unexpected. A switch that returns keeps the named cases and reads just as plainly. Since the helper is private, no caller sees any difference. getBackCameraId, the size helpers and the one public signature all stay as they are.

For edge cases, the fallback has to stay 0. `default: return 0;` matches today's `int degrees = 0` with an empty default, and it also covers Surface.ROTATION_0. The helper takes the Activity, so the window manager lookup moves with it and is called exactly once, as now. The comments on the two formulas stay true, because they describe degrees values that the helper yields unchanged. A test should check all four rotations with both a back and a front CameraInfo.

For example, take a back camera with orientation 90 and the display at ROTATION_90. Today the switch gives degrees 90 and the result is (90 - 90 + 360) % 360 = 0. With the helper, displayDegrees returns 90 and the result is again 0. Now take a front camera with orientation 270 at ROTATION_270. Both versions use degrees 270 and give (360 - 540 % 360) % 360 = 180.

@@ -62,24 +62,25 @@
         return best;
     }
 
+    /** The activity's display rotation in degrees: 90, 180 or 270, and 0 for anything else. */
+    private static int displayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** How far to turn the camera's image to show it upright on the activity's display. */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = displayDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera's image is mirrored, hence the extra turn: orientation 270 at
             // rotation 90 gives (360 - 0) % 360 = 0.
